The shared comparison in FrameData that leaves out the CPU duration spells out each field as its own negated check with an early exit, and hashCode goes through a temporary for a single sum. This hides which fields count towards equality. Make both read directly, with identical results.

After the cast to FrameData, equalsIgnoringCpuDuration runs four separate if blocks, for frameStartNanos, frameDurationUiNanos, isJank and states. Each one tests for inequality and returns false, and a final return true closes the method. The whole rule is "all four fields are equal", but a reader has to invert four conditions to see it. A field added later would need another three-line block, and a wrong operator would be easy to miss. hashCode has a smaller version of the same awkwardness: it stores the product in result only to add it on the next line, while equals just above it is already an expression body.

I return one conjunction of the four == comparisons, in the same order. Because && short-circuits, a mismatch in a cheap primitive field still ends the comparison before the states lists are compared, which matters as the list is probably the costliest part. I keep the cast as its own statement, because the smart cast it gives is what makes other.frameStartNanos and the rest compile. I could also fold the CPU duration into one comparison, but equals relies on calling the narrower method and then checking frameDurationCpuNanos, so that layering stays.

Take two plain FrameData objects with start 100, UI duration 16 and equal states, where only isJank differs. Today the third if returns false; in the new form the third operand is false, so the result is false as well. If isJank matches too, both forms give true. For hashCode, suppose hashCodeIgnoringCpuDuration returns 10 and the CPU duration is 5. Both forms compute 10 * 31 + 5, which is 315. Swapping the operands of the sum is safe even on overflow, since Int addition wraps and is commutative.

No caller should notice anything. A test should change one of the four fields at a time and expect false, then change only frameDurationCpuNanos and expect equalsIgnoringCpuDuration to be true while equals is false. It should also check that two frames with the same values have the same hashCode.

@@ -41,19 +41,10 @@
             return false
         }
         other as FrameData
-        if (frameStartNanos != other.frameStartNanos) {
-            return false
-        }
-        if (frameDurationUiNanos != other.frameDurationUiNanos) {
-            return false
-        }
-        if (isJank != other.isJank) {
-            return false
-        }
-        if (states != other.states) {
-            return false
-        }
-        return true
+        return frameStartNanos == other.frameStartNanos &&
+            frameDurationUiNanos == other.frameDurationUiNanos &&
+            isJank == other.isJank &&
+            states == other.states
     }
 
     /** Hashes every field except [frameDurationCpuNanos]. */
@@ -69,10 +60,8 @@
     override fun equals(other: Any?): Boolean =
         other is FrameData && equalsIgnoringCpuDuration(other) && frameDurationCpuNanos == other.frameDurationCpuNanos
 
-    override fun hashCode(): Int {
-        val result = hashCodeIgnoringCpuDuration() * 31
-        return frameDurationCpuNanos.hashCode() + result
-    }
+    override fun hashCode(): Int =
+        hashCodeIgnoringCpuDuration() * 31 + frameDurationCpuNanos.hashCode()
 
     override fun toString(): String =
         StringBuilderHelper.finish(
